The folder form forgets the user's work when the system recreates the activity, for example on rotation or after the process has been reclaimed in the background. A new folder falls back to its default color, an edited folder is loaded again over whatever was changed, and an open color picker disappears. Unsent input should survive: the name, the privacy choice, the chosen color, and an open picker together with the color last selected in it. This must also hold if loading is slow, fails and is retried, or is interrupted by another recreation. First launches should behave as they do today.

I start from what onCreate does with its argument. It hands savedInstanceState to the superclass, sets up the views and then calls onRetry, which begins loading as if the screen had never existed. Nothing of the form's own state is written out or read back, so a recreated activity follows the same path as a first launch.

In create mode the loss is easy to see. The else branch of onRetry always builds a new Folder and passes its default color to setFolderColor. The color the user picked lives only in colorHex on the previous Folder object, which is gone. The platform probably restores the text and the radio buttons itself if those views have ids, so the likely result is a half-restored form: right name, wrong color, and no hint that anything changed.

Edit mode has a different cause. There folderId is set, loadFolder runs again, and its callback calls showFolder with the stored folder. Even if the platform has put the typed name back by then, the fetched values probably replace it a moment later. So saving view state alone cannot solve this; the user's input has to be applied after the fetched folder, not before it.

The color picker is a third piece. The dialog is built and shown without any reference being kept, so nothing can close it when the activity goes away or bring it back afterwards. A color tapped on the wheel but not yet confirmed exists only inside that dialog.

I therefore keep a small draft Bundle in the instance state with the raw title, the color hex and the checked state of the three buttons. After recreation it waits in pendingDraft until a folder is available. In create mode that is right after the fresh Folder has its default color; in edit mode it is in the loadFolder callback, directly after showFolder. restoreDraft clears the field as it applies it, so a draft is used exactly once.

One alternative is to save the whole folder and skip the fetch. That needs Folder to be something a Bundle can hold, or a copy of every field that matters, and I would have to check what else the loaded object carries. Laying five pieces of user input over a freshly fetched folder leaves the identity and the parent to the code that already supplies them. The price is that the network request still happens on recreation, as it does now. The parent needs no place in the draft either: in create mode its id comes from the "parent_id" extra, which stays with the intent.

Slow loads need care. If the activity is recreated a second time before the folder has arrived, the form does not yet show the draft, and capturing the form at that point would store the wrong values. So onSaveInstanceState passes a waiting pendingDraft on untouched and captures the form only when nothing is waiting. If there is neither a draft nor a folder, it stores none, because there is nothing the user can have entered over a loaded folder.

Failure and retry matter too. In edit mode a failed load leaves pendingDraft in place, so a later successful retry still applies it. In create mode the draft has already gone into the folder when the parent fetch fails, and the present onRetry would then replace that folder and reset the color. I create the Folder only when the field is still null. On a first launch the outcome of a retry is the same, since the kept folder has only its default color.

For the picker I keep the dialog and follow the last selected color through the builder's selection listener. showColorPicker takes its start color as an argument: the click passes the folder's current color, as today, and reopening passes the saved one. The save button stays the only way the folder's color changes, so a reopened picker that is cancelled leaves the restored color alone. I reopen it only once loading has succeeded, or directly after showContent when no parent has to be fetched, because a picker in front of an error view makes no sense.

Keeping a dialog brings a lifecycle duty. onDestroy dismisses it, so no window outlives its activity. It also clears pendingPickerColor, because a fetch started by the old activity may still call back after destruction, and opening a dialog there would fail with a bad window token. The rest of the callback carries on as it does now.

Take a new folder with the name "Invoices", friends checked and the color 0xFFFF8800 confirmed, so colorHex is "#FF8800". Under the present lines, recreation gives a new Folder whose colorHex is the default, and sending the form would use that. Under the new lines the draft carries "Invoices", "#FF8800" and friends as true; the fresh Folder gets its default color first, then colorHex becomes "#FF8800" again and the sample is redrawn from it.

Now take an existing folder named "Trips" whose name the user has cleared in order to type another. Today the fetched "Trips" probably comes back into the field. With the draft the title is the empty string, which differs from "Trips", so the field is emptied again. That is why I compare with the current text rather than skip empty titles. When the two are equal I leave the field alone, so an untouched new form keeps the look its layout gives it.

Nothing changes for callers. FilesActivity launches this screen either with a folder id or with a parent id, and both still work through the same extras. The public radio buttons that tests reach into keep their names and meaning. All three are set from the draft, including the unchecked ones, because in edit mode the stored privacy may just have been checked and must give way to the user's choice. Whether the manifest already handles rotation for this activity still has to be checked, but the restored process case exists either way.

A test should recreate the activity in both modes and compare name, color and buttons, with a cleared title among the cases. It should pin down two recreations before a pending fetch returns, and a failed parent fetch followed by a retry that keeps the chosen color. For the picker, it should check that an open one comes back at the selected color, that cancelling leaves colorHex unchanged, and that a late callback after destruction opens nothing. A first launch without saved state should still show the default color and no dialog.

@@ -5,11 +5,13 @@
  * showFolder. In create mode it starts from a fresh Folder with its default color and, if
  * "parent_id" is given, fetches the parent only to display it. submit copies the form into the
  * shared folder field, validates it, and creates or updates through FolderApi. On success
- * returnResult posts the IDs on the EventBus and finishes.
+ * returnResult posts the IDs on the EventBus and finishes. Input that has not been sent yet is
+ * kept in the instance state, so it survives when the system recreates the activity.
  */
 package com.solsalor.android.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -37,6 +39,35 @@
 
 public class FolderCreateActivity extends ParentActivity {
 
+    // Keys in the instance state: the draft bundle, and the color of a picker that was still open.
+    private static final String STATE_DRAFT = "folder_draft";
+    private static final String STATE_PICKER_COLOR = "folder_picker_color";
+
+    // Keys inside the draft bundle.
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_COLOR = "color";
+    private static final String DRAFT_PUBLIC = "public";
+    private static final String DRAFT_PRIVATE = "private";
+    private static final String DRAFT_FRIENDS = "friends";
+
+    /**
+     * The form as it was before the activity was recreated. It is non-null only until restoreDraft
+     * has put it back, which in edit mode has to wait for the folder.
+     */
+    private Bundle pendingDraft;
+    /**
+     * The color to reopen the picker with, or null if there is no picker to reopen.
+     */
+    private Integer pendingPickerColor;
+    /**
+     * The picker opened last, kept so that it can be saved and dismissed with the activity.
+     */
+    private Dialog colorPicker;
+    /**
+     * The color last selected in the picker, whether or not it was confirmed.
+     */
+    private int pickerColor;
+
     /**
      * Holds the open loading popup so the next showLoading, showError or showSuccess can dismiss
      * it first.
@@ -69,18 +100,38 @@
         activity.startActivityForResult(i, 20);
     }
 
-    private void showColorPicker() {
-
-        // The wheel starts at the folder's current color, which is why folder must already exist.
+    /**
+     * Opens the picker with the wheel at startColor. The save button writes into folder, which is
+     * why folder must already exist.
+     */
+    private void showColorPicker(int startColor) {
+
+        pickerColor = startColor;
         // Only the save button changes the color, so dismissing the dialog keeps the old one.
-        ColorPickerDialogBuilder colorPickerBuilder = ColorPickerDialogBuilder.with(this).setTitle(R.string.choose_color).initialColor(folder.getColor(this))
+        ColorPickerDialogBuilder colorPickerBuilder = ColorPickerDialogBuilder.with(this).setTitle(R.string.choose_color).initialColor(startColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(12)
                 .noSliders();
         colorPickerBuilder.setPositiveButton(R.string.save, (dialog, selectedColor, allColors) -> {
             setFolderColor(selectedColor);
         });
-        colorPickerBuilder.build().show();
+        // Followed only so that a recreated activity can reopen the picker at the same color.
+        colorPickerBuilder.setOnColorSelectedListener(selectedColor -> pickerColor = selectedColor);
+        colorPicker = colorPickerBuilder.build();
+        colorPicker.show();
+    }
+
+    /**
+     * Brings back a picker that was open when the activity was recreated. Called once loading has
+     * succeeded, so the picker never covers the error view.
+     */
+    private void reopenColorPicker() {
+        if (pendingPickerColor == null)
+            return;
+
+        int startColor = pendingPickerColor;
+        pendingPickerColor = null;
+        showColorPicker(startColor);
     }
 
 
@@ -191,6 +242,9 @@
             public void onFolder(Folder folder) {
                 runOnUiThread(() -> {
                     showFolder(folder);
+                    // Runs after showFolder, so the user's input wins over the stored values.
+                    restoreDraft();
+                    reopenColorPicker();
                 });
             }
 
@@ -223,6 +277,7 @@
             public void onFolder(Folder folder) {
                 runOnUiThread(() -> {
                     showParentFolder(folder);
+                    reopenColorPicker();
                 });
             }
 
@@ -294,7 +349,8 @@
                 break;
 
             case R.id.colorContainer:
-                showColorPicker();
+                // The wheel starts at the folder's current color.
+                showColorPicker(folder.getColor(this));
                 break;
 
             // The labels toggle their radio button, so tapping a label twice unchecks it again.
@@ -358,6 +414,13 @@
 
         findViewById(R.id.colorContainer).setOnClickListener(this);
 
+        // Only read here. The form is filled from the draft once there is a folder to put it on.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (savedInstanceState.containsKey(STATE_PICKER_COLOR))
+                pendingPickerColor = savedInstanceState.getInt(STATE_PICKER_COLOR);
+        }
+
         // Loading starts through onRetry, so the first load and a retry follow the same path.
         onRetry();
     }
@@ -370,15 +433,21 @@
         if (folderId != null)
             loadFolder(folderId);
         else {
-            // A fresh folder gets its default color through setFolderColor, so colorHex is filled
-            // even if the user never opens the picker.
-            folder = new Folder();
-            setFolderColor(folder.getColor(this));
+            // A retry after a failed parent load keeps the folder, and with it a restored color.
+            if (folder == null) {
+                // A fresh folder gets its default color through setFolderColor, so colorHex is
+                // filled even if the user never opens the picker.
+                folder = new Folder();
+                setFolderColor(folder.getColor(this));
+                restoreDraft();
+            }
             String parentFolderId = getIntent().getStringExtra("parent_id");
             if (parentFolderId != null) {
                 loadParentFolder(parentFolderId);
-            } else
+            } else {
                 showContent();
+                reopenColorPicker();
+            }
         }
     }
 
@@ -415,6 +484,79 @@
             saveFolder(folder);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A draft that is still waiting for its folder is passed on untouched, because the form
+        // does not show it yet.
+        if (pendingDraft != null)
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        else if (folder != null)
+            outState.putBundle(STATE_DRAFT, captureDraft());
+
+        if (colorPicker != null && colorPicker.isShowing())
+            outState.putInt(STATE_PICKER_COLOR, pickerColor);
+        else if (pendingPickerColor != null)
+            outState.putInt(STATE_PICKER_COLOR, pendingPickerColor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running fetch can still call back after this point and must not open a dialog then.
+        pendingPickerColor = null;
+        if (colorPicker != null)
+            colorPicker.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Collects what the user can change in the form. The title is taken as typed, without
+     * trimming, and the parent is left out because it is loaded again.
+     */
+    private Bundle captureDraft() {
+        CustomTextInputLayout titleInput = findViewById(R.id.folderNameView);
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TITLE, titleInput.getEditText().getText().toString());
+        draft.putString(DRAFT_COLOR, folder.colorHex);
+        draft.putBoolean(DRAFT_PUBLIC, publicButton.isChecked());
+        draft.putBoolean(DRAFT_PRIVATE, privateButton.isChecked());
+        draft.putBoolean(DRAFT_FRIENDS, friendsButton.isChecked());
+        return draft;
+    }
+
+    /**
+     * Puts a waiting draft back into the form and the folder, and does nothing if there is none.
+     * The folder field must be set before this is called.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null)
+            return;
+
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+
+        // An empty title counts too, since the user may have cleared the name of a loaded folder.
+        String title = draft.getString(DRAFT_TITLE, "");
+        CustomTextInputLayout titleInput = findViewById(R.id.folderNameView);
+        if (!title.equals(titleInput.getEditText().getText().toString())) {
+            titleInput.setHintEnabled(true);
+            titleInput.setAnimated(false);
+            titleInput.getEditText().setText(title);
+        }
+
+        // All three are set, because showFolder may just have checked the stored privacy.
+        publicButton.setChecked(draft.getBoolean(DRAFT_PUBLIC));
+        privateButton.setChecked(draft.getBoolean(DRAFT_PRIVATE));
+        friendsButton.setChecked(draft.getBoolean(DRAFT_FRIENDS));
+
+        String colorHex = draft.getString(DRAFT_COLOR);
+        if (colorHex != null) {
+            folder.colorHex = colorHex;
+            updateColorSample(folder.getColor(this));
+        }
+    }
 
     /**
      * The value is masked to 24 bits and zero-padded to six hex digits. For example 0x80FF8800
